Address ordering depends on a single speed test per IP in each sort. One lost or slow reply is enough to record a healthy address as unreachable or far slower than it is, and that result is also saved with its statistics. Let the app choose how many speed tests, from one to five, each address gets per sort, and refuse values outside that range. Record the median of the answered tests, and call an address unreachable only when none is answered. A sort should still count as one success or failure per address. Apps that choose nothing must see today's behaviour.

The loop in sort calls mSpeedTestManager.speedTest once for each model and takes that integer as the whole truth about the address for this round. If it is zero or more, the address is reachable and the number becomes its rtt. If it is negative, the address falls into the failure branch, gets an rtt of "9999" and has its errNum raised by one.

That is a thin basis for a decision on a mobile network, where a single reply can easily be lost or held up by the radio waking. The weakness is not in the scoring but in the sample it is given: one measurement cannot tell a bad address from a bad moment. The model is then put back in the score cache, so an unlucky reading also leaves a mark on the counts the next sort continues from.

Take an address whose next three speed tests would return 310, 40 and 44. Today only the first is run, so "310" is stored as its rtt, although the address normally answers in about 40. With three tests per address the answers sort to 40, 44, 310, and the middle one, 44, is stored. The slow first reply no longer decides anything.

The failure case is harsher. Suppose the results would be -1, 52 and 48. Today the -1 sends the address to the failure branch: rtt "9999" and one more error. With three tests, two are answered, they sort to 48 and 52, and the index (2 - 1) / 2 is 0, so 48 is recorded and the address counts as reachable. Only when all three are negative does the helper return UNREACHABLE, which is -1, and the existing check rtt >= 0 leads to the failure branch exactly as before.

I choose the median over the two obvious alternatives. An average would let one outlier of 310 drag the example up to 131, which is the distortion I want to be rid of. The minimum would flatter an address that is fast once and slow otherwise. For an even number of answers I take the lower of the two middle values, so the stored figure is always one that was really measured and no rounding rule is needed.

Another route would be to retry only after a negative result. That helps with lost replies but does nothing for a single slow one, and it would measure healthy and shaky addresses by different rules within the same sort. Giving every address the same number of tests keeps their figures comparable, which matters because they are ranked against each other.

The counts need care. If each speed test moved successNum or errNum, an app that asks for five tests would pile up statistics five times as fast as before, and old saved models would mix two scales. So the counts keep moving once per address and sort. ScoreManager probably weighs these numbers against each other, which is one more reason to leave their meaning alone. A partly answered round is a success; the lost replies within it are not stored anywhere, and I accept that rather than extend the saved model.

The default has to be one. With a count of one the helper makes a single call, returns that value if it is not negative and -1 otherwise. The loop only looks at the sign of a negative result, so folding any other negative value into -1 changes nothing there. As far as I know the program, the service class calls init with a context and the sort manager takes the shared instance; neither needs to know about the new setting.

The cost is time, since the tests run one after another. Five tests on an address that never answers mean waiting for five failures, and how long each takes depends on the timeouts inside the speed tester, which still has to be checked before recommending a high value. That is why there is an upper limit of five. Values outside one to five raise IllegalArgumentException instead of being quietly clamped, because a zero would otherwise mean that no address is ever tested, and an app should learn of such a mistake at the call.

Threads matter a little too. The instance is shared, and the setting may well be changed from one thread while another is sorting. The field is volatile so the change is seen, and sort reads it once before the loop, so every address in one round gets the same number of tests even if the setting changes midway. The setting does not depend on anything init creates, so it can be chosen before or after init.

Some comments have to follow. The class description speaks of running a speed test, which is no longer the full story. The remark about saving after each probe would become wrong as well, since saving still happens once per address, after all its tests are done. It also has to be checked that the speed tester measures afresh on every call; if it remembered a result, repeated tests would add nothing.

A test should pin down the helper's choices through sort with a scripted speed tester: 310, 40, 44 gives 44; -1, 52, 48 gives 48; three negatives give "9999" and exactly one more error. It should confirm that an untouched setting makes one call per address, that three makes three, that a successful round of three raises successNum by one only, and that 0 and 6 are refused while 1 and 5 are accepted. Since the collaborators are created in init, such a test probably needs reflection or a mocking library to put the scripted tester in place.

@@ -1,7 +1,8 @@
 /*
  * Orders a domain's IP addresses by probing each one and scoring the results. sort loads each IP's
- * saved statistics from the score cache (or starts fresh ones), runs a speed test, records the
- * round-trip time and updates success or failure counts and times, then writes the model back to
+ * saved statistics from the score cache (or starts fresh ones), runs one or more speed tests (see
+ * setProbeCount), records the median round-trip time of the answered ones and updates success or
+ * failure counts and times once per address and sort, then writes the model back to
  * the cache before ScoreManager turns the models into an ordered array. init must run before sort
  * or any cache accessor, because it creates the speed tester, cache and scorer that they use. One
  * shared instance is created lazily through a holder class.
@@ -22,11 +23,23 @@
 
 public class ScoreSort implements ISort {
 
+    /** Speed tests run for each address in one sort unless setProbeCount says otherwise. */
+    public static final int DEFAULT_PROBE_COUNT = 1;
+
+    /** Upper limit for setProbeCount; the tests run one after another, so each one costs time. */
+    public static final int MAX_PROBE_COUNT = 5;
+
+    // Any negative value would do, as sort only looks at the sign.
+    private static final int UNREACHABLE = -1;
+
     private SpeedTestManager mSpeedTestManager;
 
     private ScoreCacheManager mScoreCacheManager;
 
     private ScoreManager mScoreManager;
+
+    // Volatile because it may be changed on one thread while another one sorts.
+    private volatile int mProbeCount = DEFAULT_PROBE_COUNT;
 
     private ScoreSort() {
 
@@ -47,6 +60,26 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Sets how many speed tests each address gets in one sort. More tests make the order less
+     * dependent on a single lost or slow reply, but make the sort take longer. A sort that is
+     * already running keeps the count it started with. May be called before or after init.
+     *
+     * @param probeCount number of tests, from 1 to MAX_PROBE_COUNT
+     * @throws IllegalArgumentException if probeCount is outside that range
+     */
+    public void setProbeCount(int probeCount) {
+        if (probeCount < 1 || probeCount > MAX_PROBE_COUNT) {
+            throw new IllegalArgumentException("probeCount must be between 1 and "
+                    + MAX_PROBE_COUNT + ", but was " + probeCount);
+        }
+        mProbeCount = probeCount;
+    }
+
+    public int getProbeCount() {
+        return mProbeCount;
+    }
+
     @Override
     public List<String> sort(List<String> ipList) {
         // Zero or one address needs no ordering, and returning early also skips the speed tests
@@ -57,9 +90,12 @@
 
         List<IPModel> ipModels = createIPModels(ipList);
 
+        // Read once, so that every address of this round is measured in the same way.
+        int probeCount = mProbeCount;
+
         for (IPModel ipModel : ipModels) {
             // A negative result counts as unreachable.
-            int rtt = mSpeedTestManager.speedTest(ipModel.ip);
+            int rtt = measureRtt(ipModel.ip, probeCount);
             boolean hasReachable = rtt >= 0;
             if (hasReachable) {
                 ipModel.rtt = String.valueOf(rtt);
@@ -70,13 +106,14 @@
             } else {
                 // 不可达时赋予一个最大值
                 ipModel.rtt = "9999";
+                // Like a success, a failure counts once per sort, however many tests were run.
                 int err = Integer.valueOf(ipModel.errNum) + 1;
 
                 ipModel.errNum = String.valueOf(err);
                 ipModel.finallyFailTime = String.valueOf(System.currentTimeMillis());
             }
 
-            // Saving after each probe lets the next sort continue the counts instead of starting
+            // Saving after each address lets the next sort continue the counts instead of starting
             // again at zero.
             mScoreCacheManager.insertModel(ipModel.ip, ipModel);
         }
@@ -87,6 +124,32 @@
         // The list is backed by the scored array, so it cannot grow or shrink.
         ipList = Arrays.asList(scoreArray);
         return ipList;
+    }
+
+    /**
+     * Runs the given number of speed tests on one address and returns the median of the answered
+     * ones, or UNREACHABLE if none was answered.
+     */
+    private int measureRtt(String ip, int probeCount) {
+        int[] rtts = new int[probeCount];
+        int answered = 0;
+
+        for (int i = 0; i < probeCount; i++) {
+            int rtt = mSpeedTestManager.speedTest(ip);
+            if (rtt >= 0) {
+                rtts[answered] = rtt;
+                answered++;
+            }
+        }
+
+        if (answered == 0) {
+            return UNREACHABLE;
+        }
+
+        // With an even number of answers the lower middle one is used, so the result is always a
+        // time that was really measured.
+        Arrays.sort(rtts, 0, answered);
+        return rtts[(answered - 1) / 2];
     }
 
     private List<IPModel> createIPModels(List<String> ipList) {
